The question-type and department pickers always show every entry the adapter was given. When the list of question types or departments is long, users have to scroll through all of it to find one name. There is no way to narrow the rows to names that contain what the user types.

The adapter should accept a search keyword and show only the names that contain it. The match should ignore case and surrounding blanks. A blank or absent keyword should show the whole list again. With no keyword set, behaviour must stay exactly as today for both kinds of list.

The adapter has two modes chosen by `flag`. With 0 it shows `QuestionType` names from `mQuestionTypes`. With any other value `getCount` and `getItem` read `mApplyDepartments`, and `getView` fills the text only when the flag is exactly 1. Each constructor stores only the list it is given. `getCount`, `getItem` and `getView` index straight into that list, so the rows always mirror the caller's list one to one. Nothing sits between the source list and the rows where a subset could be chosen, and that is why filtering is impossible today.

The wanted feature is a keyword that hides every row whose name does not contain it. Both modes need it, because the activities that use this adapter build it once from `questionTypes` and once from `applyDepartments` with flag 1. The natural place for it is the adapter itself. It already knows which list is active and which name field each item kind shows: `getTypeName` for question types and `getDepartmentName` for departments.

I keep the source fields untouched and add a second pair of references, `mShownQuestionTypes` and `mShownApplyDepartments`. `getCount`, `getItem` and `getView` read these instead of the sources. A private `rebuildShownLists` fills them for the active mode only, using the same `flag == 0` test that `getCount` and `getItem` already use. Both constructors call it last, so the shown list exists before the adapter is attached to a view.

The key decision is what happens with no keyword. The activities probably create the adapter before their data has arrived and fill the list afterwards. If the shown list were always a copy, rows could go missing whenever a caller changed its list without telling the adapter. So when `mKeyword` is null, the shown reference is the caller's own list object, not a copy. `getCount`, `getItem` and `getView` then behave exactly as they do today. A filtered copy is built only when a keyword is active.

With a keyword active, a copy has to be kept up to date when the source changes. BaseAdapter's contract already requires callers to call `notifyDataSetChanged` after changing the data. I override that method to rebuild the shown lists first and then call super. Any refresh the activities already make then re-applies the filter to the new contents, and they need no extra call. `setKeyword` reuses the same path, so one call both rebuilds and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for this. That filter runs `performFiltering` on a worker thread. It would iterate these plain `LinkedList`s while the UI thread may be changing them, and the adapter has no locking. It would also make the result arrive later than the call, which is awkward for a short in-memory list. A synchronous rebuild on the calling thread is simpler and safe for the small lists these pickers hold.

Matching works as follows. `setKeyword` trims the input. Null or an empty result clears the filter by storing null in `mKeyword`. Anything else is stored lower-cased with `Locale.getDefault()`, so each comparison lower-cases only the item's name. `matches` treats a null name as no match rather than throwing. For Chinese names, lower-casing changes nothing and `contains` does a plain substring check, which is what a search box should do. `getTypeName` and `getDepartmentName` are probably plain String getters, since their results already go straight into `setText`.

Here is an example. Take question types named "Heart", "Headache" and "Skin". Today `getCount` returns 3 and the rows show those three names in that order. After the change, with no keyword, `mShownQuestionTypes` is the same list object, so `getCount` still returns 3 and the rows are unchanged. After `setKeyword(" he ")` the stored keyword is "he". The shown list is a new list of "Heart" and "Headache", `getCount` returns 2, and `getItem(1)` returns the "Headache" item, not "Skin". Calling `setKeyword("")` brings back the original list and a count of 3.

For the department adapter built with flag 1, the else branch of `rebuildShownLists` handles `mApplyDepartments` the same way. A keyword of "card" keeps only departments whose name contains those letters, in either case. The `getView` branches stay as they were, only reading the shown lists. Flags other than 0 and 1 therefore behave as before. A mismatched flag still fails the same way, because a null source is aliased as a null shown list and `getCount` throws on it just as it does now.

One thing callers must know: once a keyword is set, positions refer to the filtered rows. An item click handler that reads its own `questionTypes` or `applyDepartments` by position would then pick the wrong item. Such handlers should call `getItem(position)` on the adapter. With no keyword the two lookups give the same object, so existing handlers keep working until filtering is actually turned on. The activities' click code probably needs checking before a search box is wired to them.

The header comment says the flag chooses which list `getCount`, `getItem` and `getView` read. That remains true, but it should now say that a keyword set through `setKeyword` narrows those rows. I extend it accordingly. `Locale` needs a new import from `java.util`, next to the existing `LinkedList` import. I add a short comment on the keyword field in the file's style, and doc comments on the new public methods.

A test should pin down several things. With no keyword, `getItem` returns the same objects in the same order as the source, and the count matches it. A keyword matches case-insensitively and after trimming. A blank keyword restores the full list. A name that is null is skipped. Adding an item to the source list and then calling `notifyDataSetChanged` with a keyword active shows the new item only if it matches. The same cases should be run once for question types and once for departments with flag 1.

@@ -2,7 +2,8 @@
  * Shows one line of text per row from one of two lists, either QuestionType names or
  * ApplyDepartment names, with the flag field choosing which list getCount, getItem and getView
  * read. Each constructor stores only its own list and leaves the other null, so the flag must stay
- * matched to the list that was given.
+ * matched to the list that was given. A keyword set through setKeyword narrows the rows to the
+ * names that contain it, ignoring case; with no keyword every item of the given list is shown.
  */
 package com.lannoria.family.adapter;
 
@@ -18,6 +19,7 @@
 import com.lannoria.family.model.QuestionType;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class QuestionTypeAdapter extends BaseAdapter {
 
@@ -26,6 +28,9 @@
     private LinkedList<QuestionType> mQuestionTypes;
     private LinkedList<ApplyDepartment> mApplyDepartments;
     private int flag;//flag=0时，使用QuestionType，否则使用ApplyDepartment
+    private String mKeyword;//lower-cased keyword, null when nothing is filtered
+    private LinkedList<QuestionType> mShownQuestionTypes;
+    private LinkedList<ApplyDepartment> mShownApplyDepartments;
 
     /**
      * Question-type mode: sets flag to 0.
@@ -34,6 +39,7 @@
         this.context = context;
         this.mQuestionTypes = mQuestionTypes;
         flag=0;
+        rebuildShownLists();
     }
 
     /**
@@ -43,21 +49,75 @@
         this.context = context;
         this.mApplyDepartments = mApplyDepartments;
         this.flag = flag;
+        rebuildShownLists();
     }
 
     @Override
     public int getCount() {
-        return flag==0?mQuestionTypes.size(): mApplyDepartments.size();
+        return flag==0?mShownQuestionTypes.size(): mShownApplyDepartments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flag==0?mQuestionTypes.get(position):mApplyDepartments.get(position);
+        return flag==0?mShownQuestionTypes.get(position):mShownApplyDepartments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or blank shows the whole list again. The rows refresh at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes the caller made to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownLists() {
+        if (flag == 0) {
+            if (mKeyword == null) {
+                mShownQuestionTypes = mQuestionTypes;
+            } else {
+                mShownQuestionTypes = new LinkedList<QuestionType>();
+                for (QuestionType questionType : mQuestionTypes) {
+                    if (matches(questionType.getTypeName())) {
+                        mShownQuestionTypes.add(questionType);
+                    }
+                }
+            }
+        } else {
+            if (mKeyword == null) {
+                mShownApplyDepartments = mApplyDepartments;
+            } else {
+                mShownApplyDepartments = new LinkedList<ApplyDepartment>();
+                for (ApplyDepartment applyDepartment : mApplyDepartments) {
+                    if (matches(applyDepartment.getDepartmentName())) {
+                        mShownApplyDepartments.add(applyDepartment);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -75,9 +135,9 @@
 
         // Both new and recycled rows get their text from the update overload for the active list.
         if(flag==0){
-            viewHolder.update(mQuestionTypes.get(position));
+            viewHolder.update(mShownQuestionTypes.get(position));
         }else if(1 == flag){
-            viewHolder.update(mApplyDepartments.get(position));
+            viewHolder.update(mShownApplyDepartments.get(position));
         }
 
 
